The lookup code that builds this form's binding repeats the same four steps for each of its six views. Each step assigns the id, looks up the view, checks it for null and breaks out of a labeled block. Afterwards a shared id variable decides which resource the error names. Adding or reordering a view means copying that pattern and keeping the variable in step by hand, which is easy to get wrong. I want each required view fetched in one plain line. A missing view must still throw the same exception with the same message, and lookups must keep their order.

Today bind declares a mutable int id before a block labeled missingId. For each of the six views it assigns a constant from ViewIds to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block when the result is null. If all six lookups succeed, the block returns a new InputFormBinding after casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block. The code after it turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not a wrong result. The error message depends on an implicit rule: the assignment to id must come right before the lookup it describes. Nothing enforces that. If someone adds a seventh view and forgets the assignment, the message silently names the previous view. If someone reorders two blocks and moves only part of each, the same thing happens. The comment after the block already has to explain this rule with the label example. That is a sign the reader cannot see it from the code. Each view costs five lines of which only the type, the field name and the constant differ.

I want one small private static helper that takes the root view and an id, does the lookup, and throws the existing exception when the lookup returns null. I will call it requireChild. It is generic in the same way findChildViewById is, with a type parameter bounded by View. A call like requireChild(rootView, ViewIds.firstEdit) assigned to an EditText infers EditText, and one assigned to a FloatingActionButton infers that. Each of the six lookups becomes a single declaration, the labeled block and the shared id variable disappear, and the message is built from the very id that failed, so it can no longer drift.

The code suggests a couple of other ways to do this. One is to keep the labeled block and only shorten each step. That still leaves the shared variable and the ordering rule in place, so the risk stays. Another is to put the six ids in an array and loop over them, collecting View results. That loses the typed locals. It would need six casts at the constructor call, and it makes the order of the array and the order of the constructor arguments a second thing to keep in step. The helper keeps the static types exactly as they are and gives each view one line, so it removes the duplication without adding a new kind of coupling.

Behaviour must stay the same for callers. The exception type stays NullPointerException, the prefix text stays "Missing required view with ID: ", and the name still comes from rootView.getResources().getResourceName with the failing id, joined with concat as before. The lookups keep their order: firstEdit, secondEdit, firstFab, secondFab, inputLayout, label. So the first absent view, in that order, is still the one named. The only visible difference is one extra frame, requireChild, in the stack trace. Nothing should depend on that.

Take a tree where every view is present except the one with ViewIds.firstFab. Today firstEditText and secondEditText are found, id is then set to ViewIds.firstFab, the lookup returns null, and the break leaves the block with id still equal to ViewIds.firstFab. The thrown message is the prefix plus whatever getResourceName returns for ViewIds.firstFab. With the helper, the first two calls return their views. The third call finds nothing and throws from inside the helper with that same id, so the message is identical, and the fourth through sixth lookups never run, just as before.

Now take a tree where all six views exist. Today the block runs to the end, casts rootView and returns the binding. With the helper, the six calls each return a non-null view, and the same cast and constructor call follow at method level. The result is the same binding with the same fields.

The ClassCastException case also stays as it is. The cast on rootView still happens only after all six views are found, so a root of another type that contains all six views throws ClassCastException at the same point. A root that lacks one of them still reports the missing view first. I keep the comment about the cast next to the return, reindented to the new method level.

Three comments need attention. The header says bind "leaves the labeled block at the first view that is absent". After the change there is no labeled block, so I rewrite that sentence to say bind throws at the first absent view and names its resource. The closing comment about id still holding ViewIds.label from its last assignment will describe a variable that no longer exists. I replace it with a comment on the helper that keeps the same label example in terms of the helper's own id. The note about TwoInputFormBinding sharing ViewIds.firstEdit and secondEdit stays true and moves up with the first lookup. The note that the TextInputLayout is found by its own ID and that bind does not check which EditText sits inside it also stays true, so it stays above the inputLayout line.

Edge cases inside the helper behave as before. getResourceName can itself throw if the id has no resource entry. That was already true of the old trailing code, and the helper calls it in the same way with the same argument, so no new failure appears. The helper has no null check on rootView beyond what findChildViewById already does. bind's parameter stays marked NonNull, as it is today. The helper's return is marked NonNull, which matches what the six locals already carried implicitly because of their null checks.

Other code is not affected. The public fields, the private constructor, getRoot, and the signatures of inflate and bind all stay the same. inflate still calls bind on the inflated root, so it gets the same result or the same exception. The helper is private, so no caller can come to depend on it. The sibling binding for the two-input form probably has the same labeled-block pattern, but it is a separate file with its own job. I leave it alone here.

A test should pin down the naming rule, because that is what the refactor protects. For each of the six ids, build a tree that lacks only that view and assert that bind throws NullPointerException with the prefix followed by getResourceName for that id. Then build a tree that lacks two views, say secondFab and label, and assert that only secondFab is named, which fixes the lookup order. A complete tree with a ConstraintLayout root should give a binding whose six fields are the views in the tree. A complete tree under a different root type should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout form holding two EditTexts, two FloatingActionButtons, a
  * TextInputLayout and a label. inflate builds the tree without attaching it and adds it itself
- * when asked. bind then runs six lookups in a fixed order and leaves the labeled block at the
- * first view that is absent. The binding is constructed only when all six are present, so every
- * public field is non-null once an instance exists.
+ * when asked. bind then runs six lookups in a fixed order and throws at the first view that is
+ * absent, naming its resource. The binding is constructed only when all six are present, so
+ * every public field is non-null once an instance exists.
  */
 package app.binding;
 
@@ -80,56 +80,38 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // TwoInputFormBinding also uses ViewIds.firstEdit and secondEdit. Each binding searches only
-      // its own inflated tree, so the shared constants do not interfere.
-      id = ViewIds.firstEdit;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
+    // TwoInputFormBinding also uses ViewIds.firstEdit and secondEdit. Each binding searches only
+    // its own inflated tree, so the shared constants do not interfere.
+    EditText firstEditText = requireChild(rootView, ViewIds.firstEdit);
 
-      id = ViewIds.secondEdit;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
+    EditText secondEditText = requireChild(rootView, ViewIds.secondEdit);
 
-      id = ViewIds.firstFab;
-      FloatingActionButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    FloatingActionButton firstButton = requireChild(rootView, ViewIds.firstFab);
 
-      id = ViewIds.secondFab;
-      FloatingActionButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    FloatingActionButton secondButton = requireChild(rootView, ViewIds.secondFab);
 
-      // The TextInputLayout is found by its own ID. bind does not check which EditText, if any,
-      // sits inside it.
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The TextInputLayout is found by its own ID. bind does not check which EditText, if any,
+    // sits inside it.
+    TextInputLayout inputLayout = requireChild(rootView, ViewIds.inputLayout);
 
-      id = ViewIds.label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    TextView labelView = requireChild(rootView, ViewIds.label);
 
-      // The cast requires a ConstraintLayout at the top of the layout. A rootView of another type
-      // passed directly to bind throws a ClassCastException here.
-      return new InputFormBinding((ConstraintLayout) rootView, firstEditText, secondEditText,
-          firstButton, secondButton, inputLayout, labelView);
+    // The cast requires a ConstraintLayout at the top of the layout. A rootView of another type
+    // passed directly to bind throws a ClassCastException here.
+    return new InputFormBinding((ConstraintLayout) rootView, firstEditText, secondEditText,
+        firstButton, secondButton, inputLayout, labelView);
+  }
+
+  // Looks up one required view and throws if it is absent. For example, if only the label is
+  // missing, the call for ViewIds.label throws here with that id, so the exception names that
+  // resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the label is missing, id still holds ViewIds.label from its last
-    // assignment, so the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
